An error code says what went wrong, but not whether repeating the same request later is reasonable. Every caller has to decide that alone and can easily remember only one of the two busy codes. Let an error code answer this itself: yes when the driver or another command was merely busy, no for everything else, including timeouts, where the device may already have acted. Existing codes stay as they are.

The enum ends with UnknownError, a trailing comma and the closing brace, so nothing follows the constants and a code carries no behaviour of its own. A caller holding one can only compare it with constants it knows. Being busy is spread over two of them: IsBusy, and CommandIsBusy, whose comment says the operation cannot be performed because another command is running. Code that checks just one treats the other as a hard failure, although waiting and asking again is a sensible response to both.

I want the answer on the enum, as a public isRetryable() that returns true for IsBusy and CommandIsBusy and false for the rest. A constructor flag on each constant would also work, but it would touch every constant to mark two. A test on the constant's name would be fragile. A switch over this with a default of false is small, and it is cautious: a constant added later is not retryable until someone decides that it is.

The debatable case is CommandTimeoutError. It looks temporary, and a broader rule could include it. Its comment, however, only says that data for a response does not arrive in time, which does not tell us whether the device has carried out the command. Repeating it blindly could perform the same action twice, whereas a busy refusal means the request has not been started. I therefore leave it out and put the reason beside the constant, since that is where someone tempted to extend the rule will look. NoError also gives false, because there is nothing to repeat.

Take CommandIsBusy: today a caller has to recognise it by comparison, and with the method it gets true straight from the code. CommandTimeoutError gives false, and so does CommandUnknownError, which CommandController wraps in a Result for its error callback. That construction keeps compiling and passes the same value, as does the public errorCode field in CommandError. Constant names and their order do not move; the only syntactic change to the list is that the comma after UnknownError becomes a semicolon, which Java requires before a method.

A test should go through values() and assert that exactly IsBusy and CommandIsBusy return true. That pins the timeout decision and NoError too, and it makes any later widening of the rule a deliberate step. The method only classifies: it does not wait, count attempts or send anything, so no caller behaves differently until it chooses to ask. How long to wait and how often to try remain the caller's business, and the comment on the method says so.

@@ -27,6 +27,10 @@
      */
     CommandIsBusy,                      // Unable to perform requested operation because another command is running.
     CommandParseResponseError,          // Unable to parse the response.
+    /**
+     * Not retryable as it stands: the device may have carried out the command even though no
+     * response arrived, so sending it again could perform it twice.
+     */
     CommandTimeoutError,                // Unable to receive data for a response in time.
     CommandInvalidDataClassId,          // Invalid data class ID in response.
     CommandInvalidElementId,            // Invalid element ID in response.
@@ -44,5 +48,25 @@
     /**
      * General fallback kept apart from CommandUnknownError, which command callbacks use.
      */
-    UnknownError,                       // Unknown error occurred.
+    UnknownError;                       // Unknown error occurred.
+
+    /**
+     * Tells whether the same request may simply be sent again later, unchanged.
+     *
+     * Only the busy codes qualify, because there the request was turned away before it started.
+     * Any other failure needs something to change first, or leaves open how far the request got.
+     * NoError is not a failure, so there is nothing to repeat.
+     * How long to wait and how often to try is left to the caller.
+     *
+     * @return true if the driver or another command was merely busy, false for every other code.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case IsBusy:
+            case CommandIsBusy:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
